The property table finds a row's property by searching for the display name shown in that row's first cell. When a BeanInfo gives two properties the same display name, both rows show the first property's value, and editing the second row writes through the first property's setter. A row whose label matches no descriptor fails with an array index error instead of showing a value. Each row should stay tied to the exact property it was built from, whatever its label. The same editor-registration code, repeated three times, should also be kept in one place.

Today the model keeps only one list per row, propertyName, which holds display names in row order. The descriptors stay in propertyDesc in Introspector order. Whenever getValueAt, setValueAt or isCellEditable needs the descriptor behind a row, it calls getValueAt(row,0) to get the label. It then hands that label to getPropertyIndex, which scans propertyDesc for a descriptor whose display name equals it. The label for a property named "id" is rewritten to "(id)", so getPropertyIndex carries an extra rule that maps "(id)" back to the descriptor named "id". So every value cell depends on a round trip from row to string and back to descriptor.

That round trip is only correct when display names are unique and every label can be found again. Introspector's default display names are the property names, which are unique. The ordered listing in processIndexProperty, though, is built for beans with their own BeanInfo, since it needs numeric short descriptions. Such a BeanInfo probably also sets readable display names, and nothing stops two of them from being equal. Suppose there are two descriptors, readTimeout and writeTimeout, both shown as "Timeout", with short descriptions "0" and "1". Rows 0 and 1 both read "Timeout". getPropertyIndex returns the first match for both rows, so row 1 shows readTimeout's value. Typing 30 into row 1 then calls setReadTimeout, and writeTimeout can never be edited. The editor and renderer are still registered by row index, so the custom editor on row 1 belongs to writeTimeout while the value and setter come from readTimeout.

The second failure comes from the -1 return. If a label cannot be matched, getPropertyIndex returns -1, and propertyDesc[-1] throws ArrayIndexOutOfBoundsException straight out of getValueAt. Nothing in the model catches it, so the table breaks on that row.

The fix is to keep the descriptor itself with the row when the row is built. A second Vector, rowDesc, parallel to propertyName, holds the PropertyDescriptor of each row. A small accessor, getRowDescriptor(row), returns it. getValueAt, setValueAt and isCellEditable then take the descriptor directly and never go through the label. getPropertyIndex has no remaining caller and goes away. Because it is private, nothing outside the class can depend on it. The "(id)" label then becomes purely cosmetic, and the comment in getValueAt that says getPropertyIndex maps it back has to be rewritten.

I do think about the alternative the code hints at, which is to make the labels unique, for example by adding a suffix to repeated names. That would change what users see and would still leave a string lookup at the heart of the model. Another option is to store the index into propertyDesc for each row. That works, but it is an indirection with no benefit, since the descriptor object is already at hand when the row is created. Storing the descriptor is the simplest option and cannot drift from what was registered.

To keep the two Vectors in step, every row has to be created in one place. Right now the same block is written out three times: for the default property at row 0, inside the main loop, and inside processIndexProperty. Each copy adds the display name, instantiates the editor class, registers its custom editor and registers its custom renderer. I move that block into one private method, addRow(row, descriptor). It adds the display name, then adds the descriptor at the same index, then performs the editor and renderer registration exactly as the copies do now. All three call sites shrink to a single addRow call. This is not just tidying: with three copies, forgetting rowDesc in one of them would silently shift every later row by one.

The order of operations inside addRow matters for error handling, and I keep it as it is now. The name is added first and then the descriptor. Only after that is editorClass.newInstance() called. In setModelData, a failing editor constructor today aborts the rest of the listing, leaves the rows already added in place, and is logged by the outer catch. addRow is declared to throw Exception, so the same exception travels up through the same try blocks. The row whose editor failed is still present, exactly as today, and it now carries its descriptor as well, so its value cell still works.

The paired adds also stay in step when something fails. In processIndexProperty, a missing short description makes pdesc null. addRow then throws at pd.getDisplayName() before either Vector is touched, which is the same point where the current code throws, and the catch logs it and moves on to the next index. After such a gap, propertyName.add(i, ...) throws because i is larger than the size. That happens before rowDesc.add runs, so both lists keep the same length. This gap behaviour stays as it is; changing it is a separate question.

setModelData has to empty rowDesc wherever it empties propertyName, and that happens at the top, before the null check. A null bean therefore leaves both lists empty and getRowCount at zero, so none of the accessors run. propertyDesc is still assigned and kept, because the default-property index and the listing loop still read it.

In setValueAt, I fetch the descriptor once at the top, after the design-time and column checks, and reuse it. Today the lookup runs three times there. The id check still compares the display name case-insensitively with compareToIgnoreCase, so a property shown as "ID" is still handled as the component name. getValueAt still returns "(id)" only for an exact "id". I leave that asymmetry alone, because it is existing behaviour that users see. getValueAt likewise fetches the descriptor once and uses it for both the read method and the editor class. It no longer calls itself recursively to get the label.

Here is the current id row as an example. The row label is "id", so getValueAt(row,0) returns "(id)". getPropertyIndex fails the exact-match test and then matches on the "(id)" rule, returning the index of the id descriptor. With rowDesc, getRowDescriptor(row) returns that descriptor directly, and the result is the same. For the Timeout example, row 1 now resolves to writeTimeout. Its value shows writeTimeout's value, and entering 30 calls setWriteTimeout with 30, after DataConvert or the editor has converted the text as before.

The class header comment states that the three accessors map a row back by matching the display name. That is no longer true, so I rewrite it to say that the descriptor is kept with the row. The field comment on propertyName still holds, and rowDesc gets its own comment.

A test should build a bean whose BeanInfo gives two properties the same display name and check three things. getValueAt(1,1) must return the second property's value. setValueAt on row 1 must, at design time, reach only the second setter. isCellEditable on row 1 must follow the second property's write method. A second test should check that the "(id)" row still renames through the NameGenerator path. A third should use an editor class without a no-argument constructor on the default property and check that row 0 is still present with a working value cell.

@@ -2,8 +2,9 @@
  * Presents the properties of one bean as Property/Value rows and writes edits back through the
  * bean's setter methods. setModelData introspects the bean, lists display names in row order and
  * registers each property's custom editor and renderer on the shared PropertyJTable under the same
- * row index. getValueAt, setValueAt and isCellEditable map a row back to its PropertyDescriptor by
- * matching the display name shown in column 0. The model is a single shared instance tied to the
+ * row index, keeping each row's PropertyDescriptor alongside its display name. getValueAt,
+ * setValueAt and isCellEditable take the descriptor straight from the row, so two properties that
+ * share a display name keep their own values. The model is a single shared instance tied to the
  * shared table.
  */
 package com.quavotia.oneoone.workflow.designer.property;
@@ -45,6 +46,10 @@
     * registered on ptable.
     */
    private Vector propertyName = new Vector();
+   /**
+    * Descriptors in row order, parallel to propertyName; row i of the table shows rowDesc.get(i).
+    */
+   private Vector rowDesc = new Vector();
    private PropertyJTable ptable = PropertyJTable.getPropertyJTable();
    /**
     * Short description to descriptor, used only while ordering indexed properties.
@@ -75,6 +80,7 @@
 	   ptable.clearDefaultEditor();
 	   // Rows are emptied before the null check, so a null bean leaves the table with no rows.
 	   propertyName.removeAllElements();
+	   rowDesc.removeAllElements();
 	   if(bean == null) {
 	      fireTableDataChanged();
 	      return;
@@ -99,41 +105,16 @@
           if (defaultIndex>=0 && defaultIndex<propertyDesc.length) {
              useDefaultIndex=true;
              i=1;
-             propertyName.add(0, propertyDesc[defaultIndex].getDisplayName());
-             Class editorClass = propertyDesc[defaultIndex].getPropertyEditorClass();
-             if(editorClass != null) {
-               // The editor class needs a public no-argument constructor; a failure here aborts
-               // the rest of the listing and is logged by the outer catch, keeping the rows
-               // already added.
-               PropertyEditor editor = (PropertyEditor)editorClass.newInstance();
-               if(editor.supportsCustomEditor()) {
-                 // A custom editor is expected to be a TableCellEditor; it is registered for row
-                 // 0, where the default property sits.
-                 ptable.setDefaultEditor( 0, (javax.swing.table.TableCellEditor)editor.getCustomEditor());
-               }
-               if((editor instanceof PropertyTableEditor)
-               && ((PropertyTableEditor)editor).supportsCustomRenderer()) {
-                 ptable.setDefaultRenderer( 0, (javax.swing.table.TableCellRenderer)((PropertyTableEditor)editor).getCustomRenderer());
-               }
-             }
+             // The default property sits in row 0; a failing editor class aborts the rest of the
+             // listing and is logged by the outer catch, keeping the rows already added.
+             addRow(0, propertyDesc[defaultIndex]);
           }
           // The loop ends on i, the next row to fill, not on j: with 3 descriptors and default
           // index 1, i starts at 1, j=0 fills row 1, j=1 is skipped, j=2 fills row 2 and i reaches
           // 3.
           for(int j=0; i < propertyDesc.length; j++) {
              if( defaultIndex != j || useDefaultIndex == false){
-                propertyName.add(i, propertyDesc[j].getDisplayName());
-                Class editorClass = propertyDesc[j].getPropertyEditorClass();
-                if(editorClass != null) {
-                   PropertyEditor editor = (PropertyEditor)editorClass.newInstance();
-                   if(editor.supportsCustomEditor()) {
-                     ptable.setDefaultEditor( i, (javax.swing.table.TableCellEditor)editor.getCustomEditor());
-                   }
-                   if((editor instanceof PropertyTableEditor)
-                   && ((PropertyTableEditor)editor).supportsCustomRenderer()) {
-                     ptable.setDefaultRenderer( i, (javax.swing.table.TableCellRenderer)((PropertyTableEditor)editor).getCustomRenderer());
-                   }
-                }
+                addRow(i, propertyDesc[j]);
                 i++;
              }
           }
@@ -143,6 +124,30 @@
 	     logger.error(e);
 	   }
 	   fireTableDataChanged();
+   }
+
+   /**
+    * Adds one row at the given index: the display name, the descriptor itself, and the custom
+    * editor and renderer registered on ptable for the same row. The name and descriptor are stored
+    * before the editor class is instantiated, so a failing editor still leaves the row in place.
+    */
+   private void addRow(int row, PropertyDescriptor pd) throws Exception
+   {
+      propertyName.add(row, pd.getDisplayName());
+      rowDesc.add(row, pd);
+      Class editorClass = pd.getPropertyEditorClass();
+      if(editorClass != null) {
+         // The editor class needs a public no-argument constructor.
+         PropertyEditor editor = (PropertyEditor)editorClass.newInstance();
+         if(editor.supportsCustomEditor()) {
+            // A custom editor is expected to be a TableCellEditor.
+            ptable.setDefaultEditor(row, (javax.swing.table.TableCellEditor)editor.getCustomEditor());
+         }
+         if((editor instanceof PropertyTableEditor)
+         && ((PropertyTableEditor)editor).supportsCustomRenderer()) {
+            ptable.setDefaultRenderer(row, (javax.swing.table.TableCellRenderer)((PropertyTableEditor)editor).getCustomRenderer());
+         }
+      }
    }
 
    public int getRowCount()
@@ -168,8 +173,8 @@
    {
      if (column == 0) {
          Object name = propertyName.get(row);
-         // The property named "id" is shown as "(id)"; getPropertyIndex maps that label back to
-         // its descriptor.
+         // The property named "id" is shown as "(id)"; the label is for display only, the row
+         // keeps its own descriptor.
          if( name.toString().equals("id") == true) {
             return "(id)";
          }
@@ -177,9 +182,10 @@
          return propertyName.get(row);
          }
      }
-     // The descriptor is found by matching this row's display name, so values follow the row order
-     // even after indexed ordering.
-     Method rMethod = propertyDesc[getPropertyIndex((String)getValueAt(row,0))].getReadMethod();
+     // The descriptor is stored with the row, so values follow the row order even after indexed
+     // ordering and stay distinct when two properties share a display name.
+     PropertyDescriptor pd = getRowDescriptor(row);
+     Method rMethod = pd.getReadMethod();
      Object  value = null;
      // if there is a read method defined and
      // there are no Parameters to the method then invoke
@@ -198,7 +204,7 @@
      {
 	     System.out.println("Invalid Parameter of ReadMethod at PropertyTableModel.");
      }
-     Class editorClass=propertyDesc[getPropertyIndex((String)getValueAt(row,0))].getPropertyEditorClass();
+     Class editorClass=pd.getPropertyEditorClass();
      // With an editor class, the cell shows the editor's text form of the value; without one, the
      // raw value is returned.
      if (editorClass != null) {
@@ -223,9 +229,9 @@
 		if(column == 0)
 	    return;
 
+      PropertyDescriptor pd = getRowDescriptor(row);
       /** check to see if it is name property of a component */
-      if (propertyDesc[getPropertyIndex((String)getValueAt(row,0))].
-                           getDisplayName().compareToIgnoreCase("id")==0) {
+      if (pd.getDisplayName().compareToIgnoreCase("id")==0) {
          // Renaming the id: a name the NameGenerator already knows is rejected silently; otherwise
          // the object selected in the PropertyComboBox is renamed, and the bean's setter is not
          // called.
@@ -240,7 +246,7 @@
          }
       }
 
-      Method wMethod = propertyDesc[getPropertyIndex((String)getValueAt(row,0))].getWriteMethod();
+      Method wMethod = pd.getWriteMethod();
       if (wMethod == null)
 	     return;
 
@@ -253,7 +259,7 @@
         value = DataConvert.stringToObj(tValue.toString(), wMethod.getParameterTypes()[0]);
       }
 
-   	  Class editorClass=propertyDesc[getPropertyIndex((String)getValueAt(row,0))].getPropertyEditorClass();
+   	  Class editorClass=pd.getPropertyEditorClass();
       if (editorClass != null) {
         try {
           PropertyEditor editor =(PropertyEditor)editorClass.newInstance();
@@ -288,23 +294,9 @@
       }
   } //end of setValueAt
 
-  /** find property index based on its display name */
-  private int getPropertyIndex(String pName) {
-    try {
-      for(int i = 0; i<propertyDesc.length; i++) {
-        // Matches the display name exactly, or "(id)" against the property named "id"; returns -1
-        // when nothing matches.
-        if(propertyDesc[i].getDisplayName().equals(pName))
-	       return i;
-           if(propertyDesc[i].getDisplayName().equals("id") == true
-             && pName.equals("(id)") == true) {
-              return i;
-           }
-      }
-    } catch(Exception e) {
-      logger.error(e);
-    }
-    return -1;
+  /** the descriptor of the property shown in the given row */
+  private PropertyDescriptor getRowDescriptor(int row) {
+    return (PropertyDescriptor)rowDesc.get(row);
   }
 
   public boolean isCellEditable(int row, int column)
@@ -312,7 +304,7 @@
    	if( column == 0)
       	return false;
    	// Read-only properties, those without a setter, keep their value cell locked.
-   	Method wMethod = propertyDesc[getPropertyIndex((String)getValueAt(row,0))].getWriteMethod();
+   	Method wMethod = getRowDescriptor(row).getWriteMethod();
     if(wMethod != null) {
     	return true;
     } else
@@ -338,18 +330,7 @@
         // A failure on one index is logged and the loop goes on with the next index.
         try {
            pdesc = (PropertyDescriptor)hPropDesc.get((new Integer(i)).toString());
-           propertyName.add(i, pdesc.getDisplayName());
-           Class editorClass = pdesc.getPropertyEditorClass();
-           if (editorClass != null) {
-              PropertyEditor editor = (PropertyEditor)editorClass.newInstance();
-              if(editor.supportsCustomEditor()) {
-                 ptable.setDefaultEditor(i, (javax.swing.table.TableCellEditor)editor.getCustomEditor());
-              }
-              if((editor instanceof PropertyTableEditor)
-              && ((PropertyTableEditor)editor).supportsCustomRenderer()) {
-                 ptable.setDefaultRenderer( i, (javax.swing.table.TableCellRenderer)((PropertyTableEditor)editor).getCustomRenderer());
-              }
-           }
+           addRow(i, pdesc);
         } catch(Exception e) {
      	    logger.error(e);
         }
